Selection order of inspection items is not dependable. Selecting an item records no time, so its selection time reads as whatever the clock says at each call. An item deselected and selected again still reports its old time. A selection should get its time when it is made, keep it until deselected, and start afresh after that; a time supplied by the caller still wins. A page should also be able to give its selected items in the order they were picked, drop its whole selection, and take over the selection of an earlier load, matched by inspectorItemID.

The trouble starts in setSelected. It assigns isSelected and, as its own comment says, leaves selectTime alone, because stamping is a separate call to refreshSelectTime. Any code that only toggles the flag therefore produces an item that is selected but has no time attached to it.

getSelectTime then papers over that gap. For a selected item whose selectTime is 0 it returns System.currentTimeMillis() without storing it. That looks harmless for a single read, but the value is not a property of the item at all: two reads give two answers, and both are later than the moment the user picked the item. Anything that orders items by this number compares moving targets.

An example makes it concrete. An item is selected through setSelected(true) when the clock reads 5000, and nobody stamps it. Today a read at 7000 returns 7000 and a read at 9000 returns 9000. With the new code setSelected stores 5000, and both reads return 5000.

The opposite fault comes from deselecting. Take an item stamped with 1700, then deselected, then selected again at 8000. While it is deselected getSelectTime answers 0, which is right, but the stamp stays underneath. After the second selection today's code returns 1700, so the item jumps back to its old place in the order. With the new code deselecting resets selectTime to 0, and the second selection records 8000.

I want setSelected(true) to stamp only when selectTime is 0, not every time. A list row may well be set to selected repeatedly as it is redrawn, and an unconditional stamp would push the item to the end of the order each time. It also keeps the sequence where a time is supplied first and the flag is set afterwards: that supplied time survives. The repository that restores saved choices does it the other way round, calling setSelected(true) and then refreshSelectTime with the saved time, and there the later call simply overwrites the fresh stamp, so it gets the same result as now.

isSelected is a public field, so code can still switch it on without going through setSelected. I do not want to make it private, since other code may rely on it. Instead getSelectTime stores the clock on the first read of a selected, unstamped item. The time is then late by however long it took to be read, but from that point it is stable. Switching the field off directly cannot clear the stamp, and the field's comment has to say so, because setSelected is the only way to end a selection cleanly.

With dependable times, the page itself can answer which items are selected and in what order. The rows live in Pager's result list, so Pager is the natural home. getSelectedResults collects the selected rows into a new list and sorts that, leaving result in its own order. A caller may show the page and the picks side by side, so sorting the stored list in place would be wrong. An unset list or an empty selection both give an empty list, which callers can loop over directly.

There is one subtle point in the sort. If rows were switched on through the public field, their first read of getSelectTime stamps them. Were that to happen inside the comparator, the stamps would follow whatever comparison order the sort uses, and a later row could come out first. Reading the time once while collecting gives such rows their stamps in page order. Collections.sort is stable, so rows with the same millisecond also stay in page order.

The comparator sits in Result as a private constant and compares the two longs directly. Subtracting them and casting to int would overflow for times far apart. I also avoid Long.compare, because it needs a newer Android level than this app may support, and I would have to check the minimum first. The explicit comparison costs one line.

Reloading is the other half of the need. A fresh page arrives with new row objects, and selection is deliberately neither parceled nor part of equality, as the file header says, so nothing carries it over. carrySelectionFrom takes the earlier Pager, indexes its selected rows by inspectorItemID and selects the rows with the same ID here, with their original times. Matching by equals would be the obvious alternative, but Result's equality covers more than the ID, so an item whose other details have been updated on the server would lose its selection. The repository's restoring code also relies on inspectorItemID, so the ID is already the identity that matters.

For instance, an earlier page holds A12 selected at 1700 and B7 selected at 1500, and the reload brings A12, B7 and C3 in that order. Today all three arrive unselected. After carrySelectionFrom two rows are selected, the method returns 2, and getSelectedResults gives B7 and then A12. If C3 had been selected earlier and no longer appeared in the reload, it would simply be left out.

The edge cases here are small but need settling. Rows with a null or empty ID are never matched, since two unnamed rows are not the same item. If several selected rows share an ID, the earliest one supplies the time, which falls out of walking the ordered list. A row already selected on the new page keeps its own stamp, because that is the more recent decision on that page. Passing null or the same Pager does nothing and returns 0.

Times come from the wall clock, so a clock set backwards between two picks can still invert them. A monotonic clock would avoid that, but callers supply saved wall-clock times, and the two could not be compared. I leave the unit as it is. I also add no instance fields, so whatever maps the server response onto these objects has nothing new to deal with, and clearSelection goes through setSelected(false) so that the stamps disappear together with the flags.

Tests should pin the behaviour at the level of Result first: two reads of an item selected only through setSelected agree, a repeated setSelected(true) keeps the stamp, refreshSelectTime(1700) before or after selecting yields 1700, and reselecting does not bring 1700 back. For Pager, I would check the B7 and A12 order with supplied times, that result keeps its own order, that an unset list is tolerated, and that carrying a selection skips empty IDs. The checks that touch TextUtils probably need a runner that provides the Android classes.

@@ -5,6 +5,8 @@
  * independent cycle flags, audit strings, and in-memory selection state with a timestamp. Result
  * is Parcelable, so the write order in writeToParcel and the read order in the Parcel constructor
  * must stay identical. Selection state is neither parceled nor part of equals and hashCode.
+ * Selecting a Result stamps it and deselecting clears the stamp, so a Pager can list its selected
+ * rows in the order they were picked and carry that selection over to a reloaded page.
  */
 package com.caldedex.android.daliandong.network.vo;
 
@@ -12,7 +14,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class PatrolItemBean{
@@ -168,6 +175,70 @@
             this.result = result;
         }
 
+        /**
+         * Lists the selected rows of this page, earliest selection first. The list is a new one,
+         * so changing it leaves result alone, but the rows in it are the same objects. It is empty
+         * rather than null when nothing is selected or no rows are set.
+         */
+        public List<Result> getSelectedResults() {
+            List<Result> selected = new ArrayList<>();
+            if (result == null)
+                return selected;
+            for (Result item : result) {
+                if (item == null || !item.isSelected())
+                    continue;
+                // A row selected through the public field gets its stamp on the first read. Reading
+                // here hands those stamps out in page order, before the sort compares anything.
+                item.getSelectTime();
+                selected.add(item);
+            }
+            // The sort is stable, so rows with the same stamp stay in page order.
+            Collections.sort(selected, Result.SELECT_ORDER);
+            return selected;
+        }
+
+        /**
+         * Deselects every row of this page and clears the select times with it.
+         */
+        public void clearSelection() {
+            if (result == null)
+                return;
+            for (Result item : result) {
+                if (item != null)
+                    item.setSelected(false);
+            }
+        }
+
+        /**
+         * Selects the rows of this page that were selected in an earlier load, keeping their
+         * original select times, and returns how many rows that changed. Rows are matched by
+         * inspectorItemID; rows without an ID are never matched, and rows already selected here
+         * keep their own time. The earlier page is left selected as it was.
+         */
+        public int carrySelectionFrom(Pager previous) {
+            if (previous == null || previous == this || result == null)
+                return 0;
+            Map<String, Result> selectedById = new HashMap<>();
+            for (Result item : previous.getSelectedResults()) {
+                String itemId = item.getInspectorItemID();
+                // The rows come earliest first, so the first one seen for an ID supplies the time.
+                if (!TextUtils.isEmpty(itemId) && !selectedById.containsKey(itemId))
+                    selectedById.put(itemId, item);
+            }
+            int carried = 0;
+            for (Result item : result) {
+                if (item == null || item.isSelected())
+                    continue;
+                Result source = selectedById.get(item.getInspectorItemID());
+                if (source == null)
+                    continue;
+                item.setSelected(true);
+                item.refreshSelectTime(source.getSelectTime());
+                carried++;
+            }
+            return carried;
+        }
+
         public String getLastPagerStart() {
             return lastPagerStart;
         }
@@ -272,13 +343,14 @@
             private String itemLat;
 
             /**
-             * The field is public, so code can change it without calling setSelected. isSelected()
-             * and setSelected() both read and write this same field.
+             * The field is public, so code can change it without calling setSelected. Such a write
+             * does not touch selectTime: switching it on leaves the stamp to the first
+             * getSelectTime call, and switching it off keeps an old stamp. Prefer setSelected.
              */
             public boolean isSelected;
             /**
              * Holds milliseconds from System.currentTimeMillis or a caller-supplied positive time;
-             * 0 means it was never stamped.
+             * 0 means it was not stamped since it was created or last deselected.
              */
             private long selectTime;
 
@@ -446,8 +518,14 @@
 
             @Override
             public void setSelected(boolean selected) {
-                // Leaves selectTime alone; stamping is a separate call to refreshSelectTime.
+                // Deselecting drops the stamp, so a later selection starts afresh. Selecting stamps
+                // only when there is no stamp yet: selecting twice keeps the first time, and a time
+                // supplied through refreshSelectTime beforehand is kept as well.
                 isSelected = selected;
+                if (!selected)
+                    selectTime = 0;
+                else if (selectTime == 0)
+                    refreshSelectTime(0); // 0 means the current clock
             }
 
             /**
@@ -463,10 +541,14 @@
             }
 
             public long getSelectTime() {
-                // An unselected item reports 0 whatever selectTime holds. A selected item that was
-                // never stamped reports the clock at each call without storing it, so two calls
-                // can differ. After refreshSelectTime has run, the stored stamp is returned.
-                return isSelected() ? (selectTime == 0 ? System.currentTimeMillis() : selectTime) : 0;
+                // An unselected item reports 0 whatever selectTime holds. A selected item can only
+                // lack a stamp when the public field was written directly; the first call then
+                // stores the clock, so every later call returns the same value.
+                if (!isSelected())
+                    return 0;
+                if (selectTime == 0)
+                    refreshSelectTime(0);
+                return selectTime;
             }
 
             @Override
@@ -650,6 +732,19 @@
             }
 
             /**
+             * Orders selected rows by select time, earliest first. The two times are compared
+             * rather than subtracted, since their difference may not fit into an int.
+             */
+            private static final Comparator<Result> SELECT_ORDER = new Comparator<Result>() {
+                @Override
+                public int compare(Result left, Result right) {
+                    long leftTime = left.getSelectTime();
+                    long rightTime = right.getSelectTime();
+                    return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+                }
+            };
+
+            /**
              * Parcelable requires this static field named CREATOR. createFromParcel rebuilds a
              * Result through the protected constructor, and newArray returns an array of nulls of
              * the requested size.
